The manual launch of the gesture activity can only reproduce one situation: storage mounted, with a settings file that has to be given, and a 320x240 preview. Leaving out -Dini makes the run crash before the activity is even built. Running it without a settings file, with storage removed or read-only, or with a different preview size means editing the test code each time. The manual run should let these conditions be chosen on the command line, with -Dini, -Dstorage and -Dsurface. When a property is left out, it should fall back to today's setup, except that no -Dini means no settings file. It should also say plainly when the activity gave up during onCreate.

Today the launch test is hard-wired. It passes Environment.MEDIA_MOUNTED as the storage state and reads System.getProperty("ini") straight into Paths.get. The comment above that call admits the weakness: without the property, Paths.get receives null and the run fails before the activity exists. The helper it calls, start, can already do more than that. It takes the storage state as a parameter, and its doc says a null ini means no settings.ini at all. The manual entry point just exposes none of it.

The preview size is fixed in a similar way. Inside start, every surface callback gets surfaceChanged(holder, 0, 320, 240). The comment there explains the choice: 320x240 matches the frame size that VideoGestureTest.draw feeds to the preview callback. That is a good reason for the tests, but not for a manual run where someone wants to see how the activity reacts to another surface size.

So the missing piece is an option, not a fix to the device setup. I want three system properties for the manual run. -Dini stays but becomes optional; when it is absent, null is handed to start, so the storage holds no settings file. -Dstorage carries an Environment state string and defaults to "mounted", the value of Environment.MEDIA_MOUNTED, which keeps today's behaviour. -Dsurface takes WIDTHxHEIGHT and defaults to 320x240. That covers the no-settings path, the removed or read-only storage path and the preview size without touching the activity.

For the size I need a second start that takes width and height. start(storage, ini) is called by VideoGestureTest with exactly two arguments, so its signature and result must stay. It becomes a one-line delegate to the four-argument form with the default size. The alternative, a static mutable size field that launch sets before calling start, would leak between tests that run in the same JVM, so I prefer the explicit parameters. The 320 and 240 become two package-level constants, WIDTH and HEIGHT. The comment about VideoGestureTest.draw moves onto them, because the surfaceChanged call now passes width and height and that comment would otherwise be false there.

Parsing the property gets its own small static helper, size, next to layout and holder. It splits on "x", requires exactly two parts and parses each as an int. It rejects zero or negative values with an IllegalArgumentException that quotes the bad text. For "640x480" it returns {640, 480}. For "640X480" the split yields a single part, so it throws with "surface is not WIDTHxHEIGHT: 640X480". For "640x" String.split drops the trailing empty string, so that also fails the length check. "x480" gives an empty first part, and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. A bad value therefore fails loudly before the activity is built, rather than producing a strange surface.

Storage strings are passed through unchanged. ShadowEnvironment.setExternalStorageState accepts any string, and the activity probably only compares it against the Environment constants. Validating it against a list would only get in the way of trying an odd state on purpose. To make the actual state visible, launch prints Environment.getExternalStorageState() after starting, which reads back what the shadow holds.

The output order matters to anyone who is used to the current printout, so the toast line stays first. After it comes the storage line. Then, if the activity is finishing, launch prints "finished in onCreate". It did not say this before: it silently skipped the player report, and a no-settings or no-storage run would print only a toast and leave the reader guessing. In the else branch it prints the surface size it used, then the existing playing/not playing line with the current track from mPlayList. I print the surface only there, because start only creates and sizes the surface for an activity that is still alive.

An example with today's lines: running with -Dini pointing at a valid file gives storage mounted, a 320x240 surface, and the toast and player lines. The same run after the change, with no other properties, produces the same setup and the same toast and player lines, plus the storage and surface lines. Running with no -Dini at all no longer crashes in Paths.get(null). Instead it calls start("mounted", null, 320, 240). file.delete() removes any old settings.ini and nothing is written, so the activity meets the missing-settings case, probably toasts and finishes, and launch prints "finished in onCreate".

A side effect: launch is a @Test, so a plain full test run that includes it now goes through without -Dini instead of failing. It exercises the no-settings path under the default storage state. That seems better than a guaranteed failure, but it is a visible difference and belongs in the docs.

The documentation needs to follow in three spots. The file header gains a clause saying launch takes the storage state, settings file and surface size from system properties. The class Javadoc shows the full command line, with each property marked optional and its default stated. The doc of the two-argument start no longer says it "sizes" the surface in general; it says the default size, and the new overload documents its width by height.

VideoGestureTest keeps calling Launch.start(storage, ini), Launch.layout and Launch.holder exactly as before. Its surfaces still get 320x240, because the two-argument start passes WIDTH and HEIGHT, which hold the old literals. Nothing in the shared device setup changes order either. The sensor is still registered before controller.create(), and the surface callbacks still run only for a live activity.

If the helper were covered by a case, it should pin down that "320x240" parses to {320, 240}, that a missing separator, a trailing separator or a zero dimension throw IllegalArgumentException, and that the two-argument start still hands 320 and 240 to surfaceChanged. The manual launch itself stays a tool for looking at output, so I leave its printing unasserted.

@@ -1,7 +1,8 @@
 /*
  * Starts the VideoGesture activity under Robolectric as a phone would, after writing the
  * settings.ini it reads and stubbing the media player and the accelerometer. start, layout and
- * holder are shared with VideoGestureTest. launch is a manual entry point that prints the log, the
+ * holder are shared with VideoGestureTest. launch is a manual entry point that takes the storage
+ * state, the settings file and the surface size from system properties and prints the log, the
  * last toast and what the player is doing. The device setup in start must happen before the
  * activity's onCreate, which runs in controller.create().
  */
@@ -35,23 +36,42 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts VideoGesture as a phone would, with the settings.ini that -Dini names:
- * mvn -q test -Dtest=Launch -Dini=PATH
+ * Starts VideoGesture as a phone would:
+ * mvn -q test -Dtest=Launch [-Dini=PATH] [-Dstorage=STATE] [-Dsurface=WIDTHxHEIGHT]
+ * -Dini names the settings.ini to write; without it the storage holds none. -Dstorage is the
+ * external storage state, mounted by default. -Dsurface sizes the preview, 320x240 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/**
+	 * The default preview size. It matches the frame size that VideoGestureTest.draw feeds to the
+	 * preview callback.
+	 */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 240;
 
 	@Test
 	public void launch() throws Exception {
 		// Sends android.util.Log output from the activity to the console, so a manual run shows
 		// it.
 		ShadowLog.stream = System.out;
-		// The ini system property must name a readable file. Without it, Paths.get receives null
-		// and the test fails before the activity is built.
-		VideoGesture activity = start(Environment.MEDIA_MOUNTED,
-				new String(Files.readAllBytes(Paths.get(System.getProperty("ini")))));
+		// Without the ini property the storage holds no settings.ini, as start does for a null
+		// ini. When it is given, it must name a readable file.
+		String path = System.getProperty("ini");
+		String ini = path == null ? null : new String(Files.readAllBytes(Paths.get(path)));
+		// The storage property takes an Environment state string, such as "removed" or
+		// "mounted_ro". Any other string is passed on as it is.
+		String storage = System.getProperty("storage", Environment.MEDIA_MOUNTED);
+		int[] size = size(System.getProperty("surface", WIDTH + "x" + HEIGHT));
+		VideoGesture activity = start(storage, ini, size[0], size[1]);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		if (!activity.isFinishing()) {
+		System.out.println("storage: " + Environment.getExternalStorageState());
+		if (activity.isFinishing()) {
+			// The activity gave up in onCreate, so it has no surface, player or play list.
+			System.out.println("finished in onCreate");
+		} else {
+			System.out.println("surface: " + size[0] + "x" + size[1]);
 			// These are the activity's private fields, read by name, so renaming them in
 			// VideoGesture breaks this test and VideoGestureTest.
 			MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
@@ -65,10 +85,17 @@
 
 	/**
 	 * Does the device's part: external storage in the given state holding settings.ini (none when
-	 * null), every file playable, an accelerometer; then starts the activity and creates and sizes
-	 * its preview surface.
+	 * null), every file playable, an accelerometer; then starts the activity and creates its
+	 * preview surface at the default size.
 	 */
 	static VideoGesture start(String storage, String ini) throws Exception {
+		return start(storage, ini, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * As start(storage, ini), but sizes the preview surface to width by height pixels.
+	 */
+	static VideoGesture start(String storage, String ini, int width, int height) throws Exception {
 		ShadowEnvironment.setExternalStorageState(storage);
 		File file = new File(Environment.getExternalStorageDirectory(), "settings.ini");
 		// The storage directory persists between starts in the same test, so the old file is
@@ -95,9 +122,8 @@
 			ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceCreated(holder);
-				// A 320x240 surface matches the frame size that VideoGestureTest.draw feeds to the
-				// preview callback. The format argument of 0 is unused by the tests.
-				callback.surfaceChanged(holder, 0, 320, 240);
+				// The format argument of 0 is unused by the tests.
+				callback.surfaceChanged(holder, 0, width, height);
 			}
 		}
 		return activity;
@@ -115,4 +141,18 @@
 		// whose callbacks start and stop the preview.
 		return shadowOf((SurfaceView) layout(activity).getChildAt(0)).getFakeSurfaceHolder();
 	}
+
+	/** Reads a WIDTHxHEIGHT surface size, such as 640x480, as {width, height}. */
+	static int[] size(String surface) {
+		String[] parts = surface.split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("surface is not WIDTHxHEIGHT: " + surface);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface is not a positive size: " + surface);
+		}
+		return new int[] { width, height };
+	}
 }
